When a home menu group is open and the device is rotated, or the system recreates the screen, the home falls back to the event's top-level entries. The user has to find and tap the group again. The heading also never says which group is open: it shows the event's name both at the top level and inside a group, even after returning from a screen opened from that group. The open group should survive the screen being recreated, as long as the event still has that group. While a group is open, the heading should show the group's name.

The home menu grid can show two things. One is the event's home entries mixed with the home menu groups. The other is the entries of a single group, held in the `openGroup` field. Tapping a group in `grid_home_menu` sets `openGroup` and calls `buildHomeMenu()`. Back at the home sets it to null and rebuilds. Nothing else records which group is open, so it lives only in the activity instance. After a rotation `onCreate` starts with `openGroup` null, and `buildMenus()` fills the grid with the top-level items again.

The heading has a matching gap. `showHome()` always sets `txt_topHeading` to `util.currentevents.eventName`, and opening a group does not touch the heading at all. The title therefore gives no hint that the grid is showing a group's subset.

I want the open group to go through the saved instance state. The `MenuGroup` object itself is not something I want to put in a bundle. I will store only its id as a string under a private key and look the group up again on restore. The lookup goes through `databaseHandler.getMenuGroups(eventID)`, the same call `buildHomeMenu()` already uses for the top level. It compares `String.valueOf(group.getId())` with the saved value, so it does not depend on the id's exact type. If the group is gone, for example because a sync removed it, the lookup returns null and the home opens at its top level as it does today. I could save the group's name instead, but names are display text and need not be unique, so the id is the safer key.

The restore has to run in `onCreate` before `buildMenus()`, because that call builds the grid from `openGroup`. The helper returns null when `util.currentevents` is null or nothing was saved, so a fresh start behaves exactly as now. `onSaveInstanceState` calls through to the superclass first. `BaseActivity` probably keeps the sliding menu's state there, so that call matters. It puts the key only when a group is open.

For the heading, I am adding one small method that shows the open group's name, or else the event's name. `showHome()` uses it instead of setting the event name directly. Both places that change `openGroup` call it right after `buildHomeMenu()`: the grid tap and back at the home. I am deliberately not putting the heading inside `buildHomeMenu()`. `buildMenus()` calls that from `onResume` even while a feature screen is open, and there it would overwrite that screen's title. Both the grid tap and the group branch of back only happen with an empty back stack, so the heading there always belongs to the home.

One visible difference follows from this. A user may open a screen from inside a group and go back. The back stack listener calls `showHome()`, the grid still shows the group's entries, and the heading now reads the group's name instead of the event's. That is the consistency I want. A side-menu choice pops the whole stack, but it does not clear `openGroup`, so the home still shows the group afterwards; the heading now says so.

Here is an example: a group whose id is "7", named "Sponsors", in an event called "Expo". Today, with that group open, the heading reads "Expo". After a rotation the grid shows the top-level items and the heading still reads "Expo". With the new code, opening the group makes the heading "Sponsors". Saving puts "7" under the key, and the restore finds group 7 again. The grid shows its entries and the heading reads "Sponsors". If group 7 no longer exists, the grid shows the top level and the heading reads "Expo". If no group is open, no key is saved and nothing changes.

A test should cover several cases. It should recreate the activity with a group open and check the grid's adapter holds that group's entries and the heading holds its name. It should recreate after the group was deleted and check the top level and the event name come back. It should press back inside a restored group and check the event name returns. It should also open a feature screen inside a group and check that its title is not replaced while the screen is showing.

@@ -139,6 +139,8 @@
 	private GridView grid_home_menu;
 	/** The home menu group whose entries the home menu shows, or null for the home's own entries. */
 	private MenuGroup openGroup;
+	/** The saved state's key of the open home menu group's id, kept when the screen is recreated. */
+	private static final String STATE_OPEN_GROUP = "OPEN_MENU_GROUP";
 	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
 	/** The device's beacons, ranged while the event home is open: treasures and places with products. */
@@ -220,12 +222,17 @@
 				if (item instanceof MenuGroup) {
 					openGroup = (MenuGroup) item;
 					buildHomeMenu();
+					showHomeHeading();
 				} else {
 					onOptionsItemSelectedForDynamicMenu(Integer.parseInt(((Menu) item).ID), false);
 				}
 			}
 		});
 
+		// A home menu group left open before the screen was recreated (a rotation) opens again.
+		if (savedInstanceState != null) {
+			openGroup = findMenuGroup(savedInstanceState.getString(STATE_OPEN_GROUP));
+		}
 		buildMenus();
 		showHome();
 		openFromPush(getIntent());
@@ -264,6 +271,7 @@
 		if (openGroup != null && fragmentManager.getBackStackEntryCount() == 0) {
 			openGroup = null;
 			buildHomeMenu();
+			showHomeHeading();
 		} else if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
 		} else {
@@ -640,16 +648,44 @@
 	}
 
 	/**
-	 * The home without a feature screen: the event's name as the heading, the home menu and the
-	 * badge (screens hide or show the bell as they close).
+	 * The home without a feature screen: the event's name (or the open group's) as the heading,
+	 * the home menu and the badge (screens hide or show the bell as they close).
 	 */
 	private void showHome() {
 		CURRENT_MENU_INDEX = 0;
-		if (util.currentevents != null) {
-			txt_topHeading.setText(util.currentevents.eventName);
-		}
+		showHomeHeading();
 		grid_home_menu.setVisibility(View.VISIBLE);
 		setNotificationStatus();
+	}
+
+	/** The home's heading: the open home menu group's name, else the event's name. */
+	private void showHomeHeading() {
+		if (openGroup != null) {
+			txt_topHeading.setText(openGroup.getName());
+		} else if (util.currentevents != null) {
+			txt_topHeading.setText(util.currentevents.eventName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openGroup != null) {
+			outState.putString(STATE_OPEN_GROUP, String.valueOf(openGroup.getId()));
+		}
+	}
+
+	/** The event's home menu group with this id, or null when the event no longer has it. */
+	private MenuGroup findMenuGroup(String groupID) {
+		if (groupID == null || util.currentevents == null) {
+			return null;
+		}
+		for (MenuGroup group : databaseHandler.getMenuGroups(util.currentevents.eventID)) {
+			if (groupID.equals(String.valueOf(group.getId()))) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
